A site's state reaches callers only as raw text. Anyone who wants to know whether a site is active, inactive or deleted has to upper-case the string and map it themselves. That throws when the state is missing, and fails on any value the service adds later. The response should answer these state questions directly: ignore case, return plain false for a missing or unknown state, and leave the JSON shape unchanged.

Today `state` is a plain String with a getter and a setter, and nothing more. The comment on the field says this is on purpose, so that any state the service sends can be read without a mapping error. That safety stops at the object's edge, though. Code that consumes the response turns the text into an enum with `valueOf(getState().toUpperCase())`. That throws a NullPointerException when the key is absent, and an IllegalArgumentException for any value outside the known set. So the tolerance the field was built for is lost as soon as someone asks a simple question such as "is this site deleted?".

I want the model itself to answer those questions. I add a general `hasState(String expected)` that compares case-insensitively. It returns false when either side is null. On top of it I add three convenience checks, `isActive()`, `isInactive()` and `isDeleted()`. These match the three values named in the getter's documentation: active, inactive or deleted. I leave `state` a String and add no enum. An enum on the field would bring back exactly the mapping failure the field comment warns against, and changing `getState()` would break callers that call `toUpperCase()` on its result.

The boolean `is...` methods need care. Jackson treats them as getters by default, so without an annotation a serialized SiteInfoResponse would gain `active`, `inactive` and `deleted` keys. A strict reader on the other side might reject those. I annotate each with `@JsonIgnore` from the Jackson annotations package the file already imports `JsonProperty` from, so I add one import. `hasState` takes an argument, so Jackson never treats it as a property and it needs no annotation. Deserialization is unaffected: `site_id`, `name`, `state` and `meshes` are read through the same annotated getters and setters. `toString` also stays as it is, because the checks derive from `state` and add nothing new to dump.

Some examples. With `state` set to "ACTIVE", `getState()` still returns "ACTIVE", and now `isActive()` is true while the other two are false. With "Deleted", only `isDeleted()` is true. With `state` left null, the current consumer path throws on `toUpperCase()`, but all three new checks return false and `hasState(null)` is false too. With an unfamiliar value such as "suspended", `valueOf` would throw, whereas the checks simply report false. Existing callers keep working unchanged. They can move to the new checks later if they choose.

A test should cover several cases. Each check should be true for its own value in lower, upper and mixed case, and false for the other two values. All checks should be false for null and for an unknown string. `hasState` should be false when passed null. Finally, a test should serialize an instance with Jackson's ObjectMapper and confirm the output still has exactly the four keys `site_id`, `name`, `state` and `meshes`, with no `active`, `inactive` or `deleted` entries.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -72,6 +73,38 @@
 	}
 
 	/**
+	 * True when the site state equals the given value, ignoring case. False when either the
+	 * state or the given value is null, so a missing or unknown state never throws.
+	 **/
+	public boolean hasState(String expected) {
+		return state != null && expected != null && state.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * True when the site state is active, in any case. Not written to JSON.
+	 **/
+	@JsonIgnore
+	public boolean isActive() {
+		return hasState("active");
+	}
+
+	/**
+	 * True when the site state is inactive, in any case. Not written to JSON.
+	 **/
+	@JsonIgnore
+	public boolean isInactive() {
+		return hasState("inactive");
+	}
+
+	/**
+	 * True when the site state is deleted, in any case. Not written to JSON.
+	 **/
+	@JsonIgnore
+	public boolean isDeleted() {
+		return hasState("deleted");
+	}
+
+	/**
 	 * Array of meshes and gateways associated with the site.
 	 **/
 	@JsonProperty("meshes")
